The tablet reading viewer repeats itself in ways that make its layout and overlay code harder to change safely. The header setup applies the same four padding calls in both page-transition branches, and they differ only in the numbers. The three overlay buttons each carry their own copy of an identical click handler that differs only in the tab it opens. Lock and unlock repeat the same "is the dialog there yet" check. I want each of these collapsed so the per-case differences stand out on their own, with identical padding, tab navigation and save-button behaviour on every screen.

Right now `setupHeaderLayout` decides between two layouts on `readingSettings.pageTransition == 1`. Each branch does two kinds of work together. It picks the dimension values, and it immediately calls `setPadding` on `headerPadding`, `bodyPadding2`, `bodyPadding` and `bodyPadding3`. The four calls sit in the same order in both branches. Every one of them is symmetric: left equals right and top equals bottom. The vertical parts never vary between branches. The header always gets `headerPaddingVertical`, R.id.ak always gets `headerPaddingHorizontal`, and R.id.R and R.id.ar always get 0. Only the side values change. So the branches really differ in three numbers, but a reader has to compare eight long argument lists, with inconsistent spacing like `0 , headerPaddingVertical`, to see that.

The cause is that value selection and application are interleaved. I want the branches to do nothing but choose values, and one place after the `if` to apply them. Concretely, each branch will set the ornament visibility and `headerPaddingLeft` as today. It will also assign three side values: one for the header, one for R.id.ak, and one shared by R.id.R and R.id.ar. After the branch, four calls pad the views.

Since every padding call in this method except the buttons one is symmetric, a small private static helper that takes a view, a horizontal value and a vertical value removes the remaining repetition. It expresses the symmetry instead of leaving it to be checked by eye. The footer call `footerPadding.setPadding(headerPaddingLeft, 0, headerPaddingLeft, 0)` fits the same shape, so it uses the helper too.

The buttons view does not fit. Its call `buttons.setPadding(buttons.getPaddingLeft(), buttons.getPaddingTop(), buttons.getPaddingRight(), headerPaddingHorizontal)` keeps three sides from the layout and changes only the bottom, so it stays as it is.

Another shape the code suggests is to move the whole if/else into a helper returning some holder of values. That adds a type for three ints and hides the fairly readable branch structure, so I prefer local variables. I also considered folding R.id.R and R.id.ar into a loop over an array of views. For two views that is more ceremony than it saves, so they get one shared value and two calls.

I have to keep the order of side effects. In the transition-1 branch, `getDimensionSize` is called for R.dimen.bB and then R.dimen.bC. In the other branch it is R.dimen.bA and then R.dimen.bn. The new branches read them in the same order. The padding calls still happen in the order header, R.id.ak, R.id.R, R.id.ar, then buttons, then footer. Visibility is still set first in each branch.

The existing comments stay true. Transition 1 still puts horizontal padding on R.id.R and R.id.ar and zeroes the header and R.id.ak sides. The other branch still gives R.id.ak the header's side padding plus R.dimen.bn. `headerPaddingLeft` is still assigned in both branches and reused by the footer. Java's definite-assignment rules will enforce that every new side variable is set in both branches, so a forgotten assignment becomes a compile error rather than a silent zero.

Here is a worked example for the non-transition case, using the figures the existing comment gives: R.dimen.bA = 20 and R.dimen.bn = 12. Today the header gets (20, v, 20, v), R.id.ak gets (32, h, 32, h), R.id.R and R.id.ar get (0, 0, 0, 0), and the footer gets (20, 0, 20, 0). Here v is `headerPaddingVertical` and h is `headerPaddingHorizontal`. After the change, the header side value is 20, the R.id.ak side value is 12 + 20 = 32 and the shared body side is 0. The helper expands these to exactly the same four-tuples, and the footer is still (20, 0, 20, 0).

For transition 1, suppose R.dimen.bB were 16 and R.dimen.bC were 24. Today the header gets (0, v, 0, v), R.id.ak gets (0, h, 0, h), R.id.R and R.id.ar get (24, 0, 24, 0), and the footer gets (16, 0, 16, 0). The new code gives a header side of 0, an R.id.ak side of 0 and a body side of 24, so the tuples are identical.

The second duplication is in `setupReadingOverlay`. Three anonymous `View.OnClickListener` classes differ only in the button id and the tab constant: `LibraryInformationPage.CHAPTERS_TAB_ID`, `LibraryInformationPage.tocTabTag` and `LibraryInformationPageTablet.annotationsTabTag`. Each one looks up the button, casts it to `ImageView` and calls `Navigator.instance.openLibraryTab(tab, EPubViewerTablet.this, volume.getId())`. I will move that into a private method that takes the button id and the tab tag and installs the listener, so the method body shrinks to three one-line bindings.

The tab argument is captured as a final String. All three values go to the same parameter of `openLibraryTab`, and their names, like the `String tocTabTag` parameter of this method, point to a String. Still, the compiler should confirm that this is probably the declared type. `volume.getId()` is still read when the click happens, not when the listener is bound, so a volume change before a click behaves as it does today. The `ImageView` cast on these three lookups only served to reach `setOnClickListener`, which every View has, so the helper can drop it. The `setSelected(true)` line for R.id.fo keeps its cast and is untouched.

The third duplication is the pair `lockControls` and `unlockControls`. Both call their super method and then, only if `optionsDialog` is not null, call either `disableSaveButton` or `enableSaveButton`. The null check is needed because the dialog only exists after `onCreateDialog` has run for `OPTIONS_DIALOG_ID`. I will move the check and the choice into one private method taking an enabled flag. Each override then calls super and that method. The comment explaining why the dialog may be absent moves with the check, so it still sits next to the code it describes. The order is unchanged: super first, then the dialog. Before any dialog exists both calls still do nothing beyond super. After `onCreateDialog` replaces the reference, they act on the newest dialog as they do now.

Nothing visible to other classes changes. The public methods `canShowAnnotations` and `notifySaveError` are untouched. `onCreateDialog` and `onPrepareDialog` keep their switch, the cast to `ReadingOptionsDialog` and the call to `reset`. The existing dialog test that creates and prepares the options dialog through `OPTIONS_DIALOG_ID` therefore gets the same object and behaviour. The constructor `ReadingOptionsDialog(EPubViewerTablet)` still receives `this`. All new members are private, so no subclass or caller can come to depend on them.

A test worth adding should inflate the viewer under both settings of `pageTransition` and assert the exact padding of R.id.S, R.id.ak, R.id.R, R.id.ar, R.id.bJ and the bottom of R.id.B against the dimension values. That pins the symmetric expansion. It should also click R.id.fw, R.id.ft and R.id.fn and check that the navigator receives the chapters, table-of-contents and annotations tab tags respectively along with the volume id. Finally, it should call `lockControls` and `unlockControls` once before the options dialog exists and once after, checking that the first pair does not throw and the second toggles the save button.

@@ -51,36 +51,48 @@
         // Both branches assign this value, and the footer reuses it for its left and right
         // padding.
         int headerPaddingLeft;
+        // Side padding of the header, of R.id.ak, and shared by R.id.R and R.id.ar. Each branch
+        // only chooses these values; the views are padded once after the branch.
+        int headerSidePadding;
+        int body2SidePadding;
+        int bodySidePadding;
         // Page transition 1 shows the ornament and puts horizontal padding on R.id.R and R.id.ar.
         // Otherwise the header and R.id.ak get it and those two are zeroed.
         if (readingSettings.pageTransition == 1) {
 
             ornamentLeft.setVisibility(View.VISIBLE);
             headerPaddingLeft = DeviceUiConfig.instance.getDimensionSize(R.dimen.bB);
-            int bodyPaddingLeft = DeviceUiConfig.instance.getDimensionSize(R.dimen.bC);
-            headerPadding.setPadding(0, headerPaddingVertical, 0 , headerPaddingVertical);
-            bodyPadding2.setPadding( 0, headerPaddingHorizontal, 0 , headerPaddingHorizontal);
-            bodyPadding.setPadding(bodyPaddingLeft, 0 , bodyPaddingLeft, 0);
-            bodyPadding3.setPadding(bodyPaddingLeft, 0 , bodyPaddingLeft, 0);
+            headerSidePadding = 0;
+            body2SidePadding = 0;
+            bodySidePadding = DeviceUiConfig.instance.getDimensionSize(R.dimen.bC);
         } else {
 
             ornamentLeft.setVisibility(View.INVISIBLE);
             headerPaddingLeft = DeviceUiConfig.instance.getDimensionSize(R.dimen.bA);
+            headerSidePadding = headerPaddingLeft;
             // Here R.id.ak's side padding is the header's side padding plus R.dimen.bn; for
             // example, 20 px plus 12 px gives 32 px.
-            int bodyPaddingLeft = DeviceUiConfig.instance.getDimensionSize(R.dimen.bn) + headerPaddingLeft;
-            headerPadding.setPadding(headerPaddingLeft, headerPaddingVertical, headerPaddingLeft , headerPaddingVertical);
-            bodyPadding2.setPadding( bodyPaddingLeft, headerPaddingHorizontal, bodyPaddingLeft , headerPaddingHorizontal);
-            bodyPadding.setPadding(0, 0 , 0, 0);
-            bodyPadding3.setPadding(0, 0 , 0, 0);
-        }
+            body2SidePadding = DeviceUiConfig.instance.getDimensionSize(R.dimen.bn) + headerPaddingLeft;
+            bodySidePadding = 0;
+        }
+        setSymmetricPadding(headerPadding, headerSidePadding, headerPaddingVertical);
+        setSymmetricPadding(bodyPadding2, body2SidePadding, headerPaddingHorizontal);
+        setSymmetricPadding(bodyPadding, bodySidePadding, 0);
+        setSymmetricPadding(bodyPadding3, bodySidePadding, 0);
         View buttons = findViewById(R.id.B);
         // Only the bottom padding changes; the other three sides keep the values the layout gave
         // them.
         buttons.setPadding(buttons.getPaddingLeft(), buttons.getPaddingTop(), buttons.getPaddingRight(), headerPaddingHorizontal);
 
         // The footer's sides match headerPaddingLeft from whichever branch ran.
-        footerPadding.setPadding(headerPaddingLeft, 0, headerPaddingLeft, 0);
+        setSymmetricPadding(footerPadding, headerPaddingLeft, 0);
+    }
+
+    /**
+     * Pads a view with one value on its left and right and another on its top and bottom.
+     */
+    private static void setSymmetricPadding(View view, int horizontal, int vertical) {
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
     @Override
     protected void startTextSelector(final TextSelectorActivity.TextSelectorContext textSelectorContext) {
@@ -93,24 +105,19 @@
     protected void setupReadingOverlay(final String tocTabTag) {
         super.setupReadingOverlay(tocTabTag);
         ((ImageView) overlayLayout.findViewById(R.id.fo)).setSelected(true);
-        ((ImageView) overlayLayout.findViewById(R.id.fw)).setOnClickListener(new View.OnClickListener() {
+        bindLibraryTabButton(R.id.fw, LibraryInformationPage.CHAPTERS_TAB_ID);
+        bindLibraryTabButton(R.id.ft, LibraryInformationPage.tocTabTag);
+        bindLibraryTabButton(R.id.fn, LibraryInformationPageTablet.annotationsTabTag);
+    }
+
+    /**
+     * Each overlay button opens the library information page for this volume on a particular tab.
+     */
+    private void bindLibraryTabButton(int buttonId, final String tabTag) {
+        overlayLayout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Each overlay button opens the library information page for this volume on a
-                // particular tab.
-                Navigator.instance.openLibraryTab(LibraryInformationPage.CHAPTERS_TAB_ID, EPubViewerTablet.this, volume.getId());
-            }
-        });
-        ((ImageView) overlayLayout.findViewById(R.id.ft)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Navigator.instance.openLibraryTab(LibraryInformationPage.tocTabTag, EPubViewerTablet.this, volume.getId());
-            }
-        });
-        ((ImageView) overlayLayout.findViewById(R.id.fn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Navigator.instance.openLibraryTab(LibraryInformationPageTablet.annotationsTabTag, EPubViewerTablet.this, volume.getId());
+                Navigator.instance.openLibraryTab(tabTag, EPubViewerTablet.this, volume.getId());
             }
         });
     }
@@ -151,17 +158,24 @@
     @Override
     protected void lockControls() {
         super.lockControls();
-        // The dialog may not have been created yet, so it is only touched when present.
-        if(optionsDialog != null) {
-            optionsDialog.disableSaveButton();
-        }
+        setSaveButtonEnabled(false);
     }
 
     @Override
     protected void unlockControls() {
         super.unlockControls();
-        if(optionsDialog != null) {
+        setSaveButtonEnabled(true);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        // The dialog may not have been created yet, so it is only touched when present.
+        if(optionsDialog == null) {
+            return;
+        }
+        if (enabled) {
             optionsDialog.enableSaveButton();
+        } else {
+            optionsDialog.disableSaveButton();
         }
     }
 
